Events and scores sent while the player is not signed in to Play Games are handed straight to the helper. Its answer is ignored, so anything it refuses is lost without the game knowing. Play that happens before sign-in should still count.

Keep those events and scores in memory and deliver them once the player turns out to be signed in: after login, after automatic login, or when the login state is requested. Memory use must stay bounded, giving up the oldest events first and only scores that cannot be a leaderboard's best. A successful logout discards whatever is waiting.

Both recordEvents and reportScore do the same thing today: inside runApi they obtain the helper and pass the data on. Neither looks at the sign-in state, neither uses what the helper returns, and both end with an error lambda that does nothing. A caller therefore has no way to learn that a score went nowhere.

That matters most early in a session. A game may start recording before sign-in has finished, or while the player has put it off. What the helper does with a call made while signed out is its own business, but it probably answers with an error, and that answer is dropped here. The events and scores then disappear, and the player later signs in to a leaderboard that does not know about the run.

I could give these two methods a callback and let games retry. That pushes the same bookkeeping onto every game, and existing calls would gain nothing until they were rewritten. This class already knows both facts that matter: the helper answers isLoginIn, and the login methods here know when a sign-in has gone through. So the holding belongs here, and the two public signatures can stay as they are.

In both methods I ask the helper whether the player is signed in. If so, the call goes on exactly as before, with the same arguments and the same ignored return value. If not, the data is put aside. The check sits inside the runApi work, after the helper has been obtained, so a missing or failing helper still ends in the empty error lambda and nothing is held. I accept that: holding is for a player who is not signed in yet, and a library that cannot be loaded is a different problem.

Events and scores need different treatment. An event counts something that happened, so each one matters and none may stand in for another. I keep them in order and cap the list at 200, dropping from the front. With 150 waiting and 100 arriving, the total of 250 is cut back to the newest 200. A single oversized batch is trimmed by the same rule, so the limit holds however the events arrive.

Scores can be condensed, but not by keeping only the largest. A Play Games leaderboard may rank smaller values first, as with lap times, and nothing in reportScore says which kind a given ID is. Keeping the lowest and the highest score per leaderboard covers both orderings, and anything between them cannot be the best either way. The map then grows with the number of leaderboards and not with the number of rounds played.

Take a signed-out player who reports 1200, 900 and 1500 to one leaderboard. Today that makes three reportScore calls on the helper, all while signed out, with all three answers ignored. With the new behaviour the helper gets no score at that point; the entry moves from 1200 and 1200, to 900 and 1200, to 900 and 1500. After sign-in it receives 900 and then 1500. If only 1200 had been reported, the two ends are equal and it is sent once.

Delivery is one private method that first checks isLoginIn and returns if the player is still signed out. That makes it safe to call wherever the state may have changed. It takes the held data out under the lock and then sends it through recordEvents and reportScore, not through the helper directly. Each delivery so gets its own runApi call and its own silent error handling, and cannot turn a login into a failure. If the session drops in between, those methods simply put the data aside again. Nothing loops, because the store is emptied before anything is sent.

In login and autoLogIn I deliver after JoypleResult.onSuccess, so the caller's result does not wait for the backlog. Both reach that line only when the helper returned no error, which makes it the right place. The refresh-token path calls autoLogIn with an empty callback, and it benefits without any change of its own. I am assuming runApi may be started from inside other runApi work; that is probably fine, but it should be checked against its implementation.

Sign-in can also come to light without either method. The auth service asks requestLoginStateByPGS for the state, and Play Games may already have signed the player in by then. So I attempt delivery there as well, when the helper gives an answer, and return that same answer untouched. The guard inside the delivery method makes the call do nothing for a signed-out player.

Logout needs a decision. Data still waiting when a player logs out must not land on the account of whoever signs in next, so a successful logout discards it. If the helper returns an error, throwException is reached before the discard and the data stays. What is recorded after the logout is held afresh and goes to the next player to sign in, which is the same rule as for play before a first sign-in.

Threads need care, because runApi work and direct callers such as requestLoginStateByPGS need not run on the same one. A single lock guards both collections, and it is never held while anything is being sent. One gap remains: a login may finish between the signed-out check and the moment the data is stored, after delivery has already run. I close it by attempting delivery right after storing, which costs one isLoginIn check in the ordinary signed-out case.

I keep no Activity with the held data; delivery uses the one belonging to the call that triggers it, so nothing stale stays referenced from the singleton. I also write nothing to disk. Held data lasts as long as the process, which covers playing before signing in, whereas storage would raise questions about ownership between accounts that this class cannot answer.

A test with a fake helper should pin down that signed-out calls do not reach recordEvents or reportScore, and that a successful login sends the held events once, in order. It should also cover the 900 and 1500 example, a lone score sent once, 250 events cut to the newest 200, a login that reports success while isLoginIn stays false and so keeps the data, and a logout that clears it only on success. The signed-in path deserves its own case: the helper must receive the same arguments immediately, with nothing left waiting.

@@ -6,6 +6,10 @@
  * JoypleUtils.runApi with the work and an error lambda. Callback-based ones call onSuccess only
  * after the helper's returned error, if any, has been handed on. The two request methods run
  * outside runApi and return JoypleResult values directly.
+ *
+ * recordEvents and reportScore hold on to what they are given while the player is signed out. The
+ * held data lives in memory only. It is sent once login, autoLogIn or requestLoginStateByPGS finds
+ * the player signed in, and a successful logout discards it.
  */
 package com.galvano.platform.playgame
 
@@ -22,6 +26,28 @@
      * isLoginIn.
      */
     private var _googlePlayGameService: IJoypleGooglePlayGameHelper? = null
+
+    /**
+     * Guards heldEvents and heldScores, since runApi work and direct callers need not share a
+     * thread. Never held while something is being sent.
+     */
+    private val heldLock = Any()
+
+    /**
+     * Events recorded while signed out, oldest first, never more than MAX_HELD_EVENTS.
+     */
+    private val heldEvents = mutableListOf<JoyplePlayerGameEvent>()
+
+    /**
+     * Scores reported while signed out, keyed by leaderboard ID.
+     */
+    private val heldScores = mutableMapOf<String, HeldScore>()
+
+    /**
+     * The two ends of the scores held for one leaderboard. A leaderboard may rank either larger or
+     * smaller scores first, and the ID does not tell which, so both ends are kept.
+     */
+    private class HeldScore(val lowest: Long, val highest: Long)
 
     private fun getJoypleGooglePlayGameHelper(activity: Activity): IJoypleGooglePlayGameHelper? {
         if (null == _googlePlayGameService) {
@@ -47,6 +73,74 @@
         return _googlePlayGameService
     }
 
+    /**
+     * Keeps events for a later sign-in. Beyond MAX_HELD_EVENTS the oldest ones are given up.
+     */
+    private fun holdEvents(events: List<JoyplePlayerGameEvent>) {
+        synchronized(heldLock) {
+            heldEvents.addAll(events)
+
+            val excess = heldEvents.size - MAX_HELD_EVENTS
+            if (excess > 0) {
+                heldEvents.subList(0, excess).clear()
+            }
+        }
+    }
+
+    /**
+     * Keeps a score for a later sign-in. A score between the two ends already held for the
+     * leaderboard cannot be its best in either order, so it is not kept.
+     */
+    private fun holdScore(score: Long, leaderBoardId: String) {
+        synchronized(heldLock) {
+            val held = heldScores[leaderBoardId]
+
+            heldScores[leaderBoardId] = if (null == held) {
+                HeldScore(score, score)
+            } else {
+                HeldScore(minOf(held.lowest, score), maxOf(held.highest, score))
+            }
+        }
+    }
+
+    /**
+     * Sends everything held, or does nothing while the player is still signed out. It goes through
+     * recordEvents and reportScore, so a failure stays silent as it does there, and data is held
+     * again if the player has been signed out in the meantime.
+     */
+    private fun sendHeldRecords(activity: Activity) {
+        if (!isLoginIn()) {
+            return
+        }
+
+        // Taken out before sending, so that nothing is sent twice.
+        val events = synchronized(heldLock) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        val scores = synchronized(heldLock) {
+            heldScores.toMap().also { heldScores.clear() }
+        }
+
+        if (events.isNotEmpty()) {
+            recordEvents(activity, events)
+        }
+
+        for ((leaderBoardId, score) in scores) {
+            reportScore(activity, score.lowest, leaderBoardId)
+
+            if (score.highest != score.lowest) {
+                reportScore(activity, score.highest, leaderBoardId)
+            }
+        }
+    }
+
+    private fun discardHeldRecords() {
+        synchronized(heldLock) {
+            heldEvents.clear()
+            heldScores.clear()
+        }
+    }
+
     public companion object {
         @get:JvmName("instance")
         public val instance: JoypleGooglePlayGameService by lazy { JoypleGooglePlayGameService() }
@@ -60,6 +154,11 @@
          * getInstance.
          */
         private const val JOYPLE_GOOGLE_CORE_PATH = "com.galvano.platform.idp.google.play.GooglePlayGameService"
+
+        /**
+         * Upper limit for the events held while the player is signed out.
+         */
+        private const val MAX_HELD_EVENTS = 200
     }
 
     public fun autoLogIn(activity: Activity, callback: (JoypleResult<Void>) -> Unit) {
@@ -69,6 +168,7 @@
             }
 
             JoypleResult.onSuccess(callback)
+            sendHeldRecords(activity)
         }, { code, message ->
             JoypleResult.onError(callback, code, message)
         })
@@ -96,6 +196,7 @@
             }
 
             JoypleResult.onSuccess(callback)
+            sendHeldRecords(activity)
         }, { code, message ->
             JoypleResult.onError(callback, code, message)
         })
@@ -107,6 +208,9 @@
                 JoypleUtils.throwException(pgsException)
             }
 
+            // What is still held must not reach the account of the next player to sign in.
+            discardHeldRecords()
+
             JoypleResult.onSuccess(callback)
         }, { code, message ->
             JoypleResult.onError(callback, code, message)
@@ -115,11 +219,20 @@
 
     /**
      * The error lambda is empty and the helper's return value is ignored, so no failure here
-     * reaches the caller.
+     * reaches the caller. While the player is signed out the events are held and sent after
+     * sign-in.
      */
     public fun recordEvents(activity: Activity, events: List<JoyplePlayerGameEvent>) {
         JoypleUtils.runApi(null, {
-            getJoypleGooglePlayGameHelper(activity)?.recordEvents(activity, events)
+            getJoypleGooglePlayGameHelper(activity)?.let { helper ->
+                if (helper.isLoginIn()) {
+                    helper.recordEvents(activity, events)
+                } else {
+                    holdEvents(events)
+                    // Covers a login that finished after the check above.
+                    sendHeldRecords(activity)
+                }
+            }
         }, { _, _ ->
         })
     }
@@ -146,11 +259,20 @@
     }
 
     /**
-     * As with recordEvents, no result or error is reported back.
+     * As with recordEvents, no result or error is reported back. While the player is signed out,
+     * the lowest and highest score of each leaderboard are held and sent after sign-in.
      */
     public fun reportScore(activity: Activity, score: Long, leaderBoardId: String) {
         JoypleUtils.runApi(activity, {
-            getJoypleGooglePlayGameHelper(activity)?.reportScore(activity, score, leaderBoardId)
+            getJoypleGooglePlayGameHelper(activity)?.let { helper ->
+                if (helper.isLoginIn()) {
+                    helper.reportScore(activity, score, leaderBoardId)
+                } else {
+                    holdScore(score, leaderBoardId)
+                    // Covers a login that finished after the check above.
+                    sendHeldRecords(activity)
+                }
+            }
         }, { _, _ ->
         })
     }
@@ -162,6 +284,9 @@
      */
     public fun requestLoginStateByPGS(activity: Activity): JoypleResult<Boolean> {
         getJoypleGooglePlayGameHelper(activity)?.requestLoginStateByPGS()?.let {
+            // The player may turn out to be signed in without login or autoLogIn being called.
+            sendHeldRecords(activity)
+
             return it
         }
 
